Splitting a file without first touching the selection thumbs does not give two usable halves. The end of the range only gets a value once the end thumb is dragged. Until then the second part is cut with a negative length, so "split here" on a freshly opened file cannot produce a part that runs from the cursor to the end of the audio.

The same gap returns after pressing cancel. The view's thumbs go back to the full range, but the remembered range does not.

By default, a split should produce the start-to-cursor part and the cursor-to-end-of-file part. A dragged end thumb should still bound the second part as it does today.

The split point is currentTime and the end of the second part is currentEndTime. The field comment says currentEndTime comes from the end thumb. The split worker computes the second part's length as (currentEndTime - currentTime) / 1000.0f seconds and passes it to Tools.CutAudio. An int field starts at zero, and initView only sets voiceDuration. So a user who opens the screen, places the cursor and confirms sends a negative length to the cutter. Take a 95-second file with the cursor at 12000 ms and no thumb moved. Part one gets 0.0 and 12.0, and part two gets 12.0 and -12.0. What the cutter does with that is probably undefined. At best the second cut returns non-zero, nothing is stored, and the screen closes anyway because message 1 is sent whatever ret is.

The natural default is the whole file. initView already knows the estimated length, because voiceDuration is the MP3 length in whole seconds times 1000. So I set currentEndTime to that value right after it. In the 95-second example the second part then gets 12.0 and 83.0, which is the remainder of the file.

voiceDuration is only an estimate. The prepared listener replaces it with the player's millisecond duration. If the end has not been moved, it should follow that more precise value too. I considered a separate flag recording whether the end thumb was ever dragged. Comparing currentEndTime with the current voiceDuration before it is overwritten is simpler and needs no new state. If the two are equal, the end is still at the estimate, or the user dragged it exactly to the end, and following the real length is right either way. With a real duration of 95480 ms, the end moves from 95000 to 95480, and the second part becomes 12.0 and 83.48 seconds. If the user has already dragged the end to 30000 before preparation finishes, the values differ and the dragged end stays.

The cancel button calls resetView on the edit view. That probably returns both thumbs to the full range, but currentStartTime and currentEndTime keep whatever the last drag left. A split after cancel would then use a range the user no longer sees. Right after resetView I reset currentStartTime to 0 and currentEndTime to voiceDuration. That matches the view, and the player-dependent rewind below keeps working as before.

There is still one case where the end can sit at or before the cursor: the range was narrowed and the cursor then placed at or past it. That again gives a zero or negative length. Inside the worker I compute a local endTime. It is currentEndTime when that lies after the cursor, and voiceDuration otherwise. The second cut uses it. The first cut, the return-code chaining and the always-sent completion message stay exactly as they are. The existing comment example, with the cursor at 12000 and the end at 30000 giving 12.0 and 18.0, still holds, because 30000 lies after the cursor.

I chose not to reject such a split with a message. The split button already goes through a confirmation dialog, and producing the cursor-to-end part matches what the user most likely means. Adding a new error path would also change the screen's flow, which this task does not ask for.

Nothing callers depend on changes. AudioDealActivity still starts the activity with the same extra, and no public name moves. The field comment on currentEndTime gains a sentence saying that it holds the whole length until the end thumb moves, so it stays true.

A test should pin down four things. First, with no thumb interaction, a split at 12000 ms of a 95-second file asks for a second part of 83.0 seconds. Second, once the player reports its real duration, an untouched end follows it and a dragged end does not. Third, after cancel, the range returns to 0 and the full length. Fourth, an end at or before the cursor falls back to the full length instead of producing a non-positive length.

@@ -70,7 +70,8 @@
 
     /**
      * currentTime is the cursor in milliseconds and becomes the split point; currentEndTime comes
-     * from the end thumb and bounds the second part.
+     * from the end thumb and bounds the second part. Until the end thumb is moved it holds the
+     * whole audio length, so the second part runs to the end of the file.
      */
     protected int currentTime, currentEndTime;
     private int currentStartTime;
@@ -115,6 +116,9 @@
             // For example, a 95-second file gives 95000 ms for the edit view's time scale.
             voiceDuration = ToolsUtil.GetFileMP3Time(fileLibraryBean.getName()) * 1000;
             _binding.audioEditView.setDuration(voiceDuration);
+            // The selection starts as the whole file, so a split without moving the thumbs keeps
+            // everything after the cursor.
+            currentEndTime = voiceDuration;
         }
     }
 
@@ -263,6 +267,9 @@
             //取消截取
             resetUi(false);
             _binding.audioEditView.resetView();
+            // resetView puts the thumbs back around the whole audio, so the stored range follows.
+            currentStartTime = 0;
+            currentEndTime = voiceDuration;
             if (voicePlayer != null) {
                 voicePlayer.seekTo(0);
                 virtualPosition = 0;
@@ -309,7 +316,11 @@
 
         voicePlayer.setOnPreparedListener(mp -> {
             mp.start();
+            // An end still at the estimated length was never moved, so it follows the real length.
+            boolean endAtEstimate = currentEndTime == voiceDuration;
             voiceDuration = mp.getDuration();
+            if (endAtEstimate)
+                currentEndTime = voiceDuration;
             _binding.audioEditView.setDuration(voiceDuration);
         });
         isRun = true;
@@ -398,12 +409,15 @@
                         path[0] = Tools.GetFileDir(SplitAudioActivity.this) + "分割" + new Date().getTime() + "(1).mp3";
                         path[1] = Tools.GetFileDir(SplitAudioActivity.this) + "分割" + new Date().getTime() + "(2).mp3";
 
+                        // An end at or before the cursor would give the second part no length, so
+                        // it then falls back to the whole audio length.
+                        int endTime = currentEndTime > currentTime ? currentEndTime : voiceDuration;
                         // The last two arguments are in seconds, and the second cut runs only if
                         // the first returns 0. With the cursor at 12000 ms and the end at 30000
                         // ms, part one gets 0.0 and 12.0, and part two gets 12.0 and 18.0.
                         int ret = Tools.CutAudio(fileLibraryBean.getName(), path[0], 0.0f, currentTime / 1000.0f);
                         if (ret == 0)
-                            ret = Tools.CutAudio(fileLibraryBean.getName(), path[1], currentTime / 1000.0f, (currentEndTime - currentTime) / 1000.0f);
+                            ret = Tools.CutAudio(fileLibraryBean.getName(), path[1], currentTime / 1000.0f, (endTime - currentTime) / 1000.0f);
 
                         if (ret == 0) {
                             // Each part becomes a library record with its path, modification time,
